The test of correcting a buyer's address from an order's detail only covers the merchant who presses save. Nothing checks the merchant who starts typing in the address form, changes their mind and goes back. A form that wrote its values too early could send a parcel to a half-typed address, and the test would still pass. Please cover leaving the form without saving: the detail must show the same receiver and address as before, and the order held by the stub server must be unchanged. Keep every check on the saving path.

The only test case here walks one path. It opens the order, opens the address form, changes the fields, saves, and then checks the detail and the order on the stub server. All its assertions about the result come after a successful save, so they say what saving does. They say nothing about what happens when the merchant leaves the form without saving.

That gap matters because of what the saving path cannot tell apart. Suppose the form wrote each typed value to the order straight away, or saved when its view went away. The final assertion compares `receiver_name`, `receiver_address` and `receiver_detailed_address` with the new values, and those values would be there in either case. Only a run that types and then leaves can separate a form that waits for the save button from one that does not.

A second case needs the same way in: the to-ship tab, its single order, the loaded detail and the filled form. Today those steps sit inside the body of the test. Copying them would duplicate the waiting conditions, including the rule that an empty address means the order has not loaded yet. I prefer to turn the steps into private functions that both cases call. The waiting conditions themselves stay exactly as they are, and so does the check that the form shows 13700000011 before anything is typed.

I split the way in at the points where a case has something to do. One function opens the tab and taps the order, one waits for a loaded detail, and one goes from that detail to the filled form. The detail needs its own function because the new case waits for it twice, once before the form opens and once after going back. Signing in and obtaining the stub server stay in each case, since each one later reads the order through its own `server`.

To leave the form, I send a back press through the activity's `onBackPressedDispatcher`. This is the route a real back gesture takes, and it does not depend on the id of a toolbar button. The dispatcher probably reaches the navigation that hosts these pages and pops the form. It still has to be checked that the form does not put up a confirmation first. If it did, the wait for the detail would not be satisfied, and the case would fail rather than pass by mistake.

For the comparison, I record what is there before the form opens instead of writing the seeded address into the test as literals. On screen that means the texts of `tvShopInfo` and `tvShopAddress`. On the server it means the whole order with number SO20261201001, turned into a string. The string matters: the stub server may change the order object in place, and a kept reference would then equal itself whatever had happened. Taking the whole order is also stricter than listing three fields, because a stray write to any other field would show up too.

A concrete input shows the difference. The new case types 不保留的名字 as the name and 不保留的街道 1 号 as the street, then picks a region. Take a form that stores its values when it closes. The present test saves anyway, finds its own three new values on the server and passes. In the new case, the order's string before the form opens holds the old receiver, while the string after the back press would contain 不保留的名字, so the last `assertEquals` fails. With a form that writes only on save, the two strings are equal and the case passes.

The screen needs its own check. A form could leave the server alone and still put the typed values into data it shares with the detail, so that the detail shows 不保留的街道 1 号 until the next reload. Comparing the two texts before and after catches that. The wait after the back press requires the detail to be the page on screen with a non-empty address, so the texts are not read from the form or from a detail that is still empty.

One limit remains. The server's order is read once, just after the detail is back, so a write sent much later would go unnoticed. I accept that, because a write triggered by typing or by closing the form would probably have arrived by then. The comment at the top of the file describes only the saving path, so it also has to mention the second case.

@@ -4,6 +4,8 @@
  * the name, street and region, saves, and checks both the reloaded detail and the order the stub
  * server holds. The list page is found two fragment levels down, while shown looks one level down
  * for the page on screen. Region picking reuses pickFirstRegion from the address tests.
+ * A second case fills in the same form but goes back without saving, and checks that neither the
+ * detail nor the order on the stub server has changed.
  */
 package com.cyvilor.cmlive.ui.order
 
@@ -33,10 +35,7 @@
     private fun shown(activity: OrderActivity): Fragment? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()
 
-    @Test
-    fun theMerchantCorrectsTheBuyersAddressFromTheOrdersDetail() {
-        val server = TestServer.use()
-        MerchantSignIn.seededShop()
+    private fun openOnlyOrder(): OrderActivity {
         // current 1 opens the to-ship tab. Its list is the OrderListFragment whose model state is
         // not_send.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("current", 1)
@@ -52,13 +51,27 @@
                 ?.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 1 }
         }
         list.getChildAt(0).performClick()
-        // Waiting for a non-empty address shows that the order's data has loaded, not only that
-        // the page exists.
-        val detail = awaitFrames { (shown(activity) as? OrderDetailFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.tvShopAddress).text.isNotEmpty() } }
+        return activity
+    }
+
+    // Waiting for a non-empty address shows that the order's data has loaded, not only that
+    // the page exists.
+    private fun loadedDetail(activity: OrderActivity): View =
+        awaitFrames { (shown(activity) as? OrderDetailFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.tvShopAddress).text.isNotEmpty() } }
+
+    private fun openForm(activity: OrderActivity, detail: View): View {
         detail.findViewById<View>(R.id.clAddressEdit).performClick()
 
+        return awaitFrames { (shown(activity) as? OrderAddressEditFragment)?.view?.takeIf { it.findViewById<EditText>(R.id.etAddressName).text.isNotEmpty() } }
+    }
+
+    @Test
+    fun theMerchantCorrectsTheBuyersAddressFromTheOrdersDetail() {
+        val server = TestServer.use()
+        MerchantSignIn.seededShop()
+        val activity = openOnlyOrder()
         // The form holds the order's receiver; the merchant changes the name and street.
-        val form = awaitFrames { (shown(activity) as? OrderAddressEditFragment)?.view?.takeIf { it.findViewById<EditText>(R.id.etAddressName).text.isNotEmpty() } }
+        val form = openForm(activity, loadedDetail(activity))
         assertEquals("13700000011", form.findViewById<EditText>(R.id.etAddressMoble).text.toString())
         form.findViewById<EditText>(R.id.etAddressName).setText("韩梅梅")
         form.findViewById<EditText>(R.id.etAddressDetail).setText("文三路 200 号")
@@ -77,4 +90,29 @@
         // On the server the region names and the street are kept in separate fields.
         assertEquals(listOf("韩梅梅", "上海市上海市黄浦区", "文三路 200 号"), listOf("receiver_name", "receiver_address", "receiver_detailed_address").map { order[it].asString })
     }
+
+    @Test
+    fun goingBackWithoutSavingKeepsTheBuyersAddress() {
+        val server = TestServer.use()
+        MerchantSignIn.seededShop()
+        // The order is kept as text, because the stub server may change the object in place.
+        fun heldOrder() = synchronized(MerchantApi.data(server.store)) {
+            MerchantApi.data(server.store).orders.first { it["other_order_no"].asString == "SO20261201001" }.toString()
+        }
+        fun texts(detail: View) = listOf(R.id.tvShopInfo, R.id.tvShopAddress).map { detail.findViewById<TextView>(it).text.toString() }
+        val activity = openOnlyOrder()
+        val detail = loadedDetail(activity)
+        val textsBefore = texts(detail)
+        val orderBefore = heldOrder()
+
+        val form = openForm(activity, detail)
+        form.findViewById<EditText>(R.id.etAddressName).setText("不保留的名字")
+        form.findViewById<EditText>(R.id.etAddressDetail).setText("不保留的街道 1 号")
+        pickFirstRegion(form)
+        frames()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(textsBefore, texts(loadedDetail(activity)))
+        assertEquals(orderBefore, heldOrder())
+    }
 }
